Every add method on the operating system data keeps duplicates, so collected information can hold the same environment variable, patch, package, process, service name and so on more than once. The matching remove methods take out only the first matching entry. A caller that removes an item, for example to leave a process or a service name out of the report, can find it still present afterwards, and it still counts in comparisons, the printed form and anything written from the data. Removing an item should leave no equal copy of it in that list, for every list kind.

Each list field in this class has an add method and a remove method. The add methods create an ArrayList on first use and then append without looking at what is already there. The comment on addEnvironmentVariable says so outright: adding the same variable twice stores it twice. Collected operating system data can easily contain repeats, for example when the same information is gathered from more than one source or in more than one pass. So duplicates are a normal state for these lists, not a corner case.

The remove methods all have the same body: if the list is not null, call List.remove(Object). That call drops only the first element that equals the argument. The comment above removeEnvironmentVariable spells this out ("drops only the first equal element"). Put together with the add methods, the pair is lopsided. After addOSPatch(p) twice, removeOSPatch(p) leaves the list as [p]. The caller asked for p to be removed, and p is still in the data.

That leftover copy matters because the whole object is built from these lists. equals compares each list through EqualsHelper.nullableEquals, toString prints each list, and hashCode hashes the toString text. The writer that serialises this data probably reads the same getters, and the panel that shows it reads them as well. So a remove that leaves copies behind leaves the entry visible everywhere. A caller cannot rely on removeServiceName("Spooler") to take "Spooler" out of the report. The current workarounds are to loop over remove until the list stops changing, to reach into the list returned by the getter, or to replace the list through the setter.

The fix belongs in the remove methods themselves. Each one should drop every element equal to the argument. I will use removeAll with Collections.singleton of the argument. It keeps the equals-based matching that List.remove uses, so what counts as a match does not change. It handles a null argument the same way, because singleton(null) is allowed and ArrayList compares nulls correctly. On an ArrayList it is a single pass over the list. This needs an import of java.util.Collections next to the existing ArrayList import. All thirteen remove methods get the same one-line change, so no list kind keeps the old first-match-only behaviour.

The code suggests other ways to do this. One is to make the add methods refuse duplicates, the way the sibling addFile in the file information class does. That would change what add stores and what getters return after collection, and the comment on addEnvironmentVariable documents that duplicates are kept. A reader rebuilding this object from saved data probably relies on add storing exactly what it is given. Removing every copy fixes the asymmetry without changing what collection records.

A second way is a while loop around remove. It works, but it rescans from the start after every hit. A third is removeIf with a lambda, but the file is written in an older style, with explicit type arguments on new ArrayList and no lambdas anywhere, so removeAll with a singleton fits better.

The null guard stays in every method. A list that was never populated still makes remove a no-op, so the comment on removeSystemProcess about not throwing stays true. Removing an element that is not present still changes nothing. A list emptied by removal stays an empty list rather than becoming null, as it does today. I am deliberately not changing that, because setters and getters share the list by reference and nulling the field would cut off a caller still holding it.

For a list that has no duplicates, the result is exactly the same as before. The comment above removeEnvironmentVariable describes the old first-match behaviour, so it has to be rewritten to say that every equal element is dropped and a missing one is ignored. The comment on addServiceName says removeServiceName matches by String.equals. That stays true, because the singleton's contains uses equals.

Two examples show the change. With add calls for "Spooler", "Spooler" and "W32Time", removeServiceName("Spooler") currently leaves ["Spooler", "W32Time"]. After the change it leaves ["W32Time"]. With one environment variable v added once, removeEnvironmentVariable(v) gives an empty list both now and after the change. With an equal but distinct instance v2 added twice, removing v now leaves [v2]. After the change it leaves an empty list, because matching is by equals and not by identity.

A test should add the same element twice to several list kinds, remove it once, and assert that the list is non-null, empty and equal to a list that was populated and fully emptied. It should also check that remove on a fresh instance does not throw, that removing a missing element leaves the list untouched, and that other elements keep their order after a multi-copy removal. Finally, an object with duplicates removed should equal, and hash the same as, an object where the list was populated with one copy and then cleared by removal.

@@ -31,6 +31,7 @@
 import com.zaldetra.install.utility.version.Version;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -122,10 +123,10 @@
    }
    
    public void removeEnvironmentVariable(EnvironmentVariable environmentVariable) {
-      // With a null list there is nothing to remove; otherwise List.remove(Object) drops only the
-      // first equal element and ignores a missing one.
+      // With a null list there is nothing to remove; otherwise every element equal to the given
+      // one is dropped, since the add methods keep duplicates, and a missing one is ignored.
       if (environmentVariables_ != null) {
-         environmentVariables_.remove(environmentVariable);
+         environmentVariables_.removeAll(Collections.singleton(environmentVariable));
       }
    }
    
@@ -148,7 +149,7 @@
    
    public void removeOSServicePack(OsServicePack osServicePack) {
       if (osServicePacks_ != null) {
-         osServicePacks_.remove(osServicePack);
+         osServicePacks_.removeAll(Collections.singleton(osServicePack));
       }
    }
    
@@ -172,7 +173,7 @@
    
    public void removeOSPatch(OsPatch osPatch) {
       if (osPatches_ != null) {
-         osPatches_.remove(osPatch);
+         osPatches_.removeAll(Collections.singleton(osPatch));
       }
    }
    
@@ -195,7 +196,7 @@
    
    public void removeOSPackage(OsPackage osPackage) {
       if (osPackages_ != null) {
-         osPackages_.remove(osPackage);
+         osPackages_.removeAll(Collections.singleton(osPackage));
       }
    }
    
@@ -220,7 +221,7 @@
       // Because of the null check, removing from an instance whose list was never populated does
       // not throw.
       if (systemProcesses_ != null) {
-         systemProcesses_.remove(systemProcess);
+         systemProcesses_.removeAll(Collections.singleton(systemProcess));
       }
    }
    
@@ -243,7 +244,7 @@
    
    public void removeIPCSegment(IPCSegment ipcSegment) {
       if (ipcSegments_ != null) {
-         ipcSegments_.remove(ipcSegment);
+         ipcSegments_.removeAll(Collections.singleton(ipcSegment));
       }
    }
    
@@ -266,7 +267,7 @@
    
    public void removeIPCSemaphore(IPCSemaphore ipcSemaphore) {
       if (ipcSemaphores_ != null) {
-         ipcSemaphores_.remove(ipcSemaphore);
+         ipcSemaphores_.removeAll(Collections.singleton(ipcSemaphore));
       }
    }
    
@@ -289,7 +290,7 @@
    
    public void removeKernelParameter(KernelParameter kernelParameter) {
       if (kernelParameters_ != null) {
-         kernelParameters_.remove(kernelParameter);
+         kernelParameters_.removeAll(Collections.singleton(kernelParameter));
       }
    }
    
@@ -313,7 +314,7 @@
    
    public void removeResourceControlParameter(ResourceControlParameter resourceControlParameter) {
       if (resourceControlParameters_ != null) {
-         resourceControlParameters_.remove(resourceControlParameter);
+         resourceControlParameters_.removeAll(Collections.singleton(resourceControlParameter));
       }
    }
    
@@ -348,7 +349,7 @@
    
    public void removePartition(Partition partition) {
       if (partitions_ != null) {
-         partitions_.remove(partition);
+         partitions_.removeAll(Collections.singleton(partition));
       }
    }
    
@@ -371,7 +372,7 @@
    
    public void removeRegistryKey(RegistryKey registryKey) {
       if (registryKeys_ != null) {
-         registryKeys_.remove(registryKey);
+         registryKeys_.removeAll(Collections.singleton(registryKey));
       }
    }
    
@@ -396,7 +397,7 @@
    
    public void removeServiceName(String serviceName) {
       if (serviceNames_ != null) {
-         serviceNames_.remove(serviceName);
+         serviceNames_.removeAll(Collections.singleton(serviceName));
       }
    }
    
@@ -451,7 +452,7 @@
    
    public void removeProcessInformation(ProcessInformation processInformation) {
       if (processInformations_ != null) {
-         processInformations_.remove(processInformation);
+         processInformations_.removeAll(Collections.singleton(processInformation));
       }
    }
 
